In the capture session a stored shot gives a haptic tick, but a shot that fails to store gives none, so someone watching the paper may miss the failure. Make a failure feel distinct from a success, but stay quiet when the session is simply abandoned mid-store.

When a shot is stored, the handler bumps its counters, publishes the document and performs `HapticFeedbackConstants.CLOCK_TICK` on the view. When an exception is thrown, the catch block only increments `seventh`, which probably drives something on screen. By touch, then, a failure is just a missing tick, which is easy to overlook while lining up the next page, and the user can carry on believing the page is in the document.

I want the failure path to answer through the same channel as the success path, so I use the view already held in `fifth`. The platform has `HapticFeedbackConstants.REJECT` for exactly this, but only from Android 11 (`Build.VERSION_CODES.R`). On older versions I use `LONG_PRESS`, a different constant from the tick. A written message would need wording and probably translations, and a vibrator call would need a permission and would sidestep the view's haptic setting. The choice of constant goes into a small private function so the catch block stays readable.

The catch takes every `Exception`, and that includes the cancellation raised when the scope ends while a page is being stored. That is not a failed shot, and a buzz after leaving the screen would be misleading, so the feedback is given only while the coroutine's scope is still active. Rethrowing cancellation would also work, but it would change when `seventh` goes up, and nothing here calls for that. The counter and the reset of `second` in the finally block stay as they are.

With a store that throws an `IOException` on Android 14, `seventh` goes from 0 to 1 and nothing is felt today; afterwards it still goes to 1 and `REJECT` is performed. On Android 10 the same failure performs `LONG_PRESS`. A test with a view that records feedback constants should pin down both versions, a single tick on success, and no feedback when the scope is cancelled mid-store.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.background
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -165,11 +167,23 @@
                 fifth!!.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             } catch (e: Exception) {
                 seventh!!.intValue++
+                // Leaving the session cancels the store; that is no failed shot.
+                if (isActive) signalFailure()
             } finally {
                 second!!.value = false
             }
         }
         return Unit
+    }
+
+    /** A failed shot feels different from the tick of a stored one. */
+    private fun signalFailure() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        fifth!!.performHapticFeedback(feedback)
     }
 }
 
